Hiding an input cell does nothing today. The cell keeps a visibility flag that its setter updates, but nothing ever reads it: the cell's view stays on screen, the flag cannot be queried, and a hidden cell with a non-fixed layout still asks its host to start editing when it refreshes. We want a hidden cell to disappear from view while keeping its place in the layout, to report whether it is visible, and not to start editing while hidden. Showing it again should bring the view back.

The cell controller holds a private `visible` flag. The constructor sets it to true, and `setVisible` stores whatever it is given. No other code touches it. There is no getter, and neither the view nor any delegate answer depends on it. So a caller that hides a cell gets no effect at all, and has no way to read the state back later.

The flag belongs to this class, which already manages the cell's view through `setPosition`, `layoutWithin` and `detachView`. So the fix belongs here too. I want `setVisible` to push the state onto the view, a public `isVisible` so callers can read it, and `refreshInput` to respect it.

For the view itself I will use `View.INVISIBLE` rather than `View.GONE`. Cells are placed by explicit rectangles: `layoutWithin` passes a `Rect` to the view, and `getBounds` asks the host for the child rect. A hidden cell should keep its slot so its neighbours do not move. INVISIBLE stops the view from drawing and keeps its space. GONE would probably let a parent collapse the slot during measurement. Showing the cell again sets `View.VISIBLE`.

Threading follows the pattern `detachView` already uses. That method posts the `removeView` call through `UiExecutor.post` instead of touching the hierarchy directly, which suggests these controllers can be driven off the UI thread. `setVisible` will capture the current view and the target visibility in final locals and post a runnable that calls `setVisibility`. Capturing the view, not reading `this.view` inside the runnable, matters for the same reason it does in `detachView`: if `detachView` nulls the field before the runnable runs, the runnable still acts on the real view and does not throw.

The other view actions in this class check for `BaseTransactionView` because they call methods only that class has: `onScaleChanged`, `onLayoutChanged` and `release`. `setVisibility` is defined on `View`, so I only need a null check and can apply visibility to any view a subclass builds in `createView`. The class header comment says scaling, layout and detaching act only on a `BaseTransactionView`. I will add a sentence saying visibility applies to any view, so the comment stays accurate.

`setVisible` will return early when the value does not change. That avoids posting a redundant runnable every time a caller repeats the current state, and the stored flag is the same either way. When there is no view, for example after `detachView`, only the flag changes. Nothing is posted, and `isVisible` still reports what the caller asked for.

`refreshInput` has two branches. When `isLayoutFixed()` is true it calls `updateIndicator()` on the view. Otherwise it calls `host.onEditStart()`. Starting an edit on a cell the user cannot see is wrong, so the non-fixed branch will call `onEditStart` only when `visible` is true. The fixed branch stays as it is. Updating the indicator of a hidden view is harmless, and it keeps the indicator correct for when the cell is shown again. The comment above the non-fixed branch currently says only that it survives `detachView`. I will extend it to say a hidden cell does not ask the host to start editing.

This matters because `refreshInput` is called from more than one place. `update()` calls it after `initViews`, and `TransactionController` probably calls it directly as well. Guarding inside `refreshInput` covers every path, so callers do not each need to check visibility.

Here is an example under the present lines. Take a type-7 model whose host is not a `DataInputController`. `isLayoutFixed` falls into the default case and returns false. A caller calls `setVisible(false)` and then `refreshInput()`. The flag becomes false, the view stays on screen, and `host.onEditStart()` runs. Under the new lines, the same sequence posts a runnable that sets the view to `View.INVISIBLE`, and `refreshInput` skips `onEditStart`. `isVisible()` returns false.

A second example takes a type-13 model under a `DataInputController`. `isLayoutFixed` returns true both before and after the change, so `refreshInput` still calls `updateIndicator()` on the `BaseTransactionView` while the cell is hidden. The only difference is that the view is invisible. Calling `setVisible(true)` later posts `View.VISIBLE`, and the next `refreshInput` behaves exactly as it does today.

Some things stay as they are. The default is still visible, because the constructor still sets `visible` to true and does not touch the view. A view whose subclass inflates it in some particular state keeps that state until `setVisible` is actually called with a new value. `setPosition`, `layoutWithin` and `detachView` are unchanged, so a hidden cell is still scaled and laid out and is correct when shown. Callers that never call `setVisible(false)` see no difference. That includes the grid cell's `setHost(null)` followed by `detachView()`, and `InputFieldDelegate`'s checks of `isActive` and `getName`.

A test should pin down several points. `isVisible()` is true on a fresh control. `setVisible(false)` posts exactly one runnable, and that runnable sets `View.INVISIBLE` on the captured view. A repeated `setVisible(false)` posts nothing. `setVisible(true)` posts `View.VISIBLE`. With a non-fixed model such as type 7, `refreshInput` does not call `onEditStart` while hidden and does call it once shown. With a fixed model, `updateIndicator` is still called while hidden. After `detachView`, `setVisible` changes only the flag and does not throw.

@@ -5,7 +5,8 @@
  * definition's numeric type. isLayoutFixed uses the model type, and whether the host is a
  * DataInputController, to decide whether refreshInput updates the view's indicator or asks the
  * host to start editing. Scaling, layout and detaching act only when the view is a
- * BaseTransactionView.
+ * BaseTransactionView. Visibility applies to any view: a hidden cell keeps its place in the layout
+ * but is not drawn, and it does not ask the host to start editing.
  */
 package app.editor;
 
@@ -64,6 +65,10 @@
     private Field model;
     private boolean modified;
     private boolean active;
+    /**
+     * Whether the cell is shown. setVisible applies it to the view on the UI thread, and
+     * refreshInput does not start editing while it is false.
+     */
     private boolean visible;
 
     public abstract View createView();
@@ -284,6 +289,14 @@
         return this.active;
     }
 
+    /**
+     * Returns the last value given to setVisible, or true if it was never called. The flag is kept
+     * even when there is no view, for example after detachView.
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
+
     //
     // Actions
     //
@@ -304,8 +317,10 @@
         }
         else {
             // A non-fixed layout does not touch the view, so this branch still works after
-            // detachView.
-            this.host.onEditStart();
+            // detachView. A hidden cell does not ask the host to start editing.
+            if (this.visible) {
+                this.host.onEditStart();
+            }
         }
     }
 
@@ -322,7 +337,24 @@
     //
 
     public void setVisible(boolean val) {
+        if (this.visible == val) {
+            // Nothing changes, so nothing is posted.
+            return;
+        }
         this.visible = val;
+        final View v = this.getView();
+        if (v != null) {
+            // The change is posted to the UI thread, as the removal in detachView is. The view is
+            // captured so the runnable still acts on it if detachView drops the reference first.
+            // A hidden view is made invisible, not gone, so it keeps its place in the layout.
+            final int visibility = val ? View.VISIBLE : View.INVISIBLE;
+            UiExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    v.setVisibility(visibility);
+                }
+            });
+        }
     }
 
     public void setName(String value) {
